The utility can ask for several permissions in one request, but it cannot check several at once. Before a request, a caller has to loop over the permissions itself to learn whether a request is needed and which permissions are still missing. After the result arrives, it can only test one permission at a time, even though most screens just need to know whether everything they asked for was granted. I want helpers that answer three questions: are all of these permissions granted already, which of them are not, and did the result grant all of them. Existing checks must behave as they do now.

Right now `hasPermission` checks one permission through `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` has two overloads, one for an `Activity` and one for a `Fragment`, and each takes a `String[]`. On the result side, `isPermissionGranted` scans the parallel `permissions` and `grantResult` arrays for one named permission. So requesting is built for arrays, while checking before and after a request is built for single permissions. Anyone who requests a group has to write the same loops every time.

I want the missing array-level checks to live in the class, in the same style as the existing methods. `hasPermissions(Context, String...)` returns true only when every listed permission is granted. `getDeniedPermissions(Context, String...)` returns the permissions that are not granted yet, in the order they were given. It returns a `String[]`, so the value can go straight into either `requestPermissions` overload and only the missing ones are asked for. `isAllPermissionsGranted(String[], int[])` takes the two arrays that `onRequestPermissionsResult` receives and reports whether every entry is granted.

Other designs are possible. I could make the `requestPermissions` overloads filter out granted permissions themselves, but that changes what existing callers send to the system and which arrays come back in the result callback. That is a behaviour change nobody asked for, so I leave both overloads alone and offer filtering as a separate call. I also considered building the all-granted check on `isPermissionGranted` by calling it once per name. That would be quadratic, and it would get duplicates wrong: a name listed twice with one denied entry would still pass, because `isPermissionGranted` accepts any granted entry. Checking each `grantResult[i]` directly is simpler and stricter, and "all granted" should mean every entry.

Empty input needs care, and the two sides deliberately answer it differently. For `hasPermissions`, an empty array means nothing is needed, so the answer is true. That also matches `getDeniedPermissions` returning an empty array, which the caller can treat as "no request needed". For `isAllPermissionsGranted`, an empty result is what the platform delivers when a request is interrupted. `isPermissionGranted` already documents that case as false, so the new method returns false for it as well. Treating an interrupted request as success would be a bug. I say this in the comments so nobody later "fixes" the asymmetry.

Some examples. Suppose a caller holds the camera permission but not the microphone and passes both names. Today the caller writes its own loop. With the new lines, `hasPermissions` returns false and `getDeniedPermissions` returns an array holding only the microphone name. On the result side, say permissions are {CAMERA, RECORD_AUDIO} and grantResult is {PERMISSION_GRANTED, PERMISSION_DENIED}. `isPermissionGranted(CAMERA, …)` gives true today and still does, while `isAllPermissionsGranted` gives false. With empty arrays, `isPermissionGranted` gives false and the new method does too.

The new method assumes, like `isPermissionGranted`, that the two arrays are parallel and the same length. It loops over `permissions.length` the same way, so that contract stays the same across the class rather than inventing a new one. Using varargs on the two context-based helpers means a caller can pass an existing array or list names inline. The names differ from `hasPermission`, so no overload becomes ambiguous.

The only other change is the imports. `getDeniedPermissions` collects into a `java.util.List` backed by an `ArrayList` and turns it into an array with `toArray(new String[0])`. That needs two `java.util` imports, placed after the Android ones in the usual order. Nothing existing is renamed, and no existing method changes its result. Beyond those two, the new methods only use `Context`, `PackageManager` and arrays, which the class already depends on.

Tests should cover these cases. `hasPermissions` returns true for an empty array and false as soon as one permission is denied. `getDeniedPermissions` keeps the input order and drops granted entries. `isAllPermissionsGranted` returns false for empty arrays, false when any entry is denied (including a duplicated name with one denied entry), and true only when every result is `PERMISSION_GRANTED`. The context-based helpers need a mocked or instrumented context. The result-side method is plain array logic and can be tested on the JVM.

@@ -7,6 +7,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
 
@@ -20,6 +23,41 @@
     public static boolean hasPermission(Context context, String permission) {
         // True only when granted; any other result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断多个权限是否全部获取
+     *
+     * @param context     上下文环境
+     * @param permissions 权限数组
+     * @return 全部授予时返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // An empty array leaves nothing to grant and gives true.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文环境
+     * @param permissions 权限数组
+     * @return 未授予的权限数组，保持原有顺序
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // The result can be passed straight to requestPermissions; it is empty when all are granted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -90,4 +128,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断授权结果是否全部授予
+     *
+     * @param permissions 权限列表
+     * @param grantResult 授权结果
+     * @return 全部授予时返回 true
+     */
+    public static boolean isAllPermissionsGranted(String[] permissions, int[] grantResult) {
+        // permissions and grantResult are parallel arrays. An empty result, as from an interrupted
+        // request, gives false, as in isPermissionGranted. Every entry must be granted, so a
+        // permission listed twice with one denied entry gives false.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
